The debug history of final ASR results and their NLU results is fixed at five entries. A longer voice session pushes out the early utterances before anyone can inspect them, and there is no way to keep fewer, or none, when recognised text should not pile up in memory. Let callers choose at runtime how many results are kept, with zero meaning none, and let them read the current choice. Lowering it should drop the oldest results straight away, and a negative number should be refused. Anyone who chooses nothing must still get five.

The history lives in the lastNluResponseList field of DebugMenu, and this class fills it from two callbacks. The ASR callback adds an entry when the islast property is true, and the NLU callback completes or extends the newest entry. Both then test whether the size equals 6 and, if so, remove index 0. That literal 6 is the whole definition of the limit, so nobody outside can influence it.

Five is a reasonable default but a poor fixed value. Someone working through a long dialogue wants to look back further than five results, and someone who only cares about the live exchange may want nothing retained. Since this class does the adding and the dropping, the choice belongs here and not in whatever screen displays the list.

The smallest idea is to swap the 6 in both places for a variable plus one. That breaks as soon as the value can change. Take five stored entries and a limit lowered to 2: the next add makes six, an equality test against 3 never matches, and the list grows without bound from then on. An adjustable limit needs a comparison that measures the excess and removes all of it.

So I want one trimming routine that computes size minus limit and clears that many entries from the front. With five entries and a limit of 2 the excess is 3, and the two newest survive. With six entries and the default of 5 the excess is 1, which is exactly the single removal at index 0 that happens now. If the excess is zero or negative, nothing is touched.

The default case is worth walking through. Six final utterances arrive, "one" to "six", with no NLU results between them. Today the sixth add brings the size to 6, "one" is removed, and "two" to "six" remain. Under the new code the sixth add also gives 6, the excess over 5 is 1, and the same five remain in the same order. Nobody who leaves the limit alone sees a difference there.

Zero needs no special branch. The ASR step adds its entry and the trim removes it at once, so the list exists but is empty. When the NLU result for that utterance arrives, the existing rule already covers it: with an empty history, nothing is recorded and the parser still runs. An empty list is not a new state for readers either, because today a freshly created list is empty until the first final result comes in.

Negative values are different, because they have no sensible meaning. Treating them as zero would silently wipe the history over a caller's arithmetic mistake, so I prefer an IllegalArgumentException thrown before anything is stored. The earlier limit and the stored entries then stay as they were. I set no upper bound: a very large number simply means the list is never trimmed, and the list only grows as results actually arrive.

The NLU side has a subtlety I have to preserve. If the newest entry has no NLU result yet, it is replaced by one carrying the same ASR text plus the result; if it already has one, a further entry with the same ASR text is added. Suppose the history holds only "call home" without a result and a result "A" arrives: one entry remains, "call home" with "A". A second result "B" makes two entries. With a limit of 1, the add happens before the trim, so only the entry with "B" is left, which is the newest information.

Another detail is when the result property gets read. Today the payload is only consulted if the history is non-empty. If I passed the extracted string into a helper, a message with a null payload would fail here even with nothing to record, where now it goes on to the parser. Handing over the Properties object itself and reading it after the empty check keeps that order as it is.

Changing the limit at runtime also raises the question of threads. The call that sets it probably comes from a user interface thread, while the callbacks may run elsewhere. The methods that create and clear the list are already static and synchronized on the class, but the callbacks touch the list outside that lock. A limit change that trims while an NLU result is between finding the last index and removing it could hit the wrong index. I therefore move both recording steps into static synchronized methods, so recording, trimming, creating and clearing all exclude each other.

That has a welcome side effect. At present the ASR callback makes sure the list exists and then fetches it again from the debug menu to add to it, and a clear landing between those two steps would leave a null there. With the whole step under the class lock this can no longer happen. The lock is re-entrant, so calling the list creation and the trim from inside a recording method is safe. The parsers still run outside it, so no response handling is held up by it.

I keep the limit in memory as a static value next to the other class state, because the methods it governs are static. Writing it to the preferences would introduce a stored setting, which nothing here requires. Clearing the history discards entries but not the choice, since someone who asked for twenty results probably still wants twenty after a clear. Setting the limit while no list exists just stores the number and creates nothing, so the rule that NLU results are skipped after a clear still holds.

Several comments stop being true and have to follow. The class description says at most five entries, and the comment on creating the list says its callers enforce a five-entry limit. The comment on clearing should also say that the limit is kept. The callers I know of use this class to initialise it, manage sessions and send commands, and none of those signatures change, so they need no adjustment.

A test should pin the default first: six final results leave the last five in order, and the reported limit is 5. Then lowering to 2 with five stored keeps the two newest immediately, without waiting for another result. Limit 0 leaves the list empty after a final ASR result and its NLU result, and raising it again records the next utterance. A negative value throws and leaves both limit and entries alone. The last case is two NLU results for one utterance, once with room for both and once with a limit of 1.

@@ -5,7 +5,8 @@
  * control is delegated to that SDK object. The ASR, NLU and error callbacks return at once when
  * the embedded engine has been accepted; otherwise they go to a new response parser or to the
  * session runtime. Final ASR results and their NLU results are also kept in a debug history of at
- * most five entries, held by DebugMenu.
+ * most five entries by default, held by DebugMenu; setNLUResponseListLimit changes how many are
+ * kept.
  */
 package com.samsung.vsf.core.clientsdk;
 
@@ -29,6 +30,7 @@
 import com.samsung.vsf.sharedlib.logging.SVoiceLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -49,6 +51,15 @@
     private static String TAG = "ClientSDKManager ";
     public static final int DISPLAY_ERROR_MSG = 0;
     public static final int DONOT_DISPLAY_ERROR_MSG = 1;
+    /**
+     * Number of results the debug history keeps until setNLUResponseListLimit is called.
+     */
+    public static final int DEFAULT_NLU_RESPONSE_LIST_LIMIT = 5;
+    /**
+     * Static like the methods that manage the history; read and written only under the class
+     * lock.
+     */
+    private static int mNLUResponseListLimit = DEFAULT_NLU_RESPONSE_LIST_LIMIT;
     /**
      * The only instance, created lazily by getInstance.
      */
@@ -192,17 +203,7 @@
             return;
         }
         if (Boolean.valueOf(response.getProperty("islast"))) {
-            ServerResponseObject serverResponseObject = new ServerResponseObject();
-            serverResponseObject.setAsrResult(response.getProperty("utterance"));
-            // clearNLUResponseList may have set the list to null, so it is recreated before the
-            // add.
-            initNLUResponseList();
-            DebugMenu.getInstance().lastNluResponseList.add(serverResponseObject);
-            // Keeps at most five entries: adding to a list of five makes six, and the oldest, at
-            // index 0, is dropped.
-            if (DebugMenu.getInstance().lastNluResponseList.size() == 6) {
-                DebugMenu.getInstance().lastNluResponseList.remove(0);
-            }
+            recordAsrResult(response.getProperty("utterance"));
         }
         SamsungGenericResponseParser samsungGenericResponseParser = new SamsungGenericResponseParser();
         samsungGenericResponseParser.handleASRResponse(response);
@@ -216,26 +217,8 @@
         }
         // Cast from Message.obj, so a non-Properties payload throws ClassCastException.
         Properties props = (Properties) response.obj;
-        ServerResponseObject serverResponseObject = new ServerResponseObject();
-
-        // If no final ASR result has been recorded since the last clear, the history is left as
-        // is, but the parser still runs.
-        if (DebugMenu.getInstance().lastNluResponseList != null
-                && !DebugMenu.getInstance().lastNluResponseList.isEmpty()) {
-            serverResponseObject.setAsrResult(DebugMenu.getInstance().lastNluResponseList.get(
-                    DebugMenu.getInstance().lastNluResponseList.size() - 1).getAsrResult());
-            serverResponseObject.setNluResult(props.getProperty("result"));
-            // Replace the last entry if it only holds an ASR result
-            if (DebugMenu.getInstance().lastNluResponseList.get(
-                    DebugMenu.getInstance().lastNluResponseList.size() - 1).getNluResult() == null) {
-                DebugMenu.getInstance().lastNluResponseList.remove(DebugMenu.getInstance().lastNluResponseList
-                        .size() - 1);
-            }
-            DebugMenu.getInstance().lastNluResponseList.add(serverResponseObject);
-            if (DebugMenu.getInstance().lastNluResponseList.size() == 6) {
-                DebugMenu.getInstance().lastNluResponseList.remove(0);
-            }
-        }
+        // The history may have nothing to attach the result to, but the parser still runs.
+        recordNluResult(props);
         SamsungGenericResponseParser samsungGenericResponseParser = new SamsungGenericResponseParser();
         samsungGenericResponseParser.handleNLUResponse(response);
     }
@@ -248,7 +231,7 @@
 
     /**
      * Class-level synchronization keeps this from interleaving with clearNLUResponseList. Six is
-     * only the initial capacity; callers enforce the five-entry limit.
+     * only the initial capacity; trimNLUResponseList enforces the limit.
      */
     public static synchronized void initNLUResponseList() {
         if (DebugMenu.getInstance().lastNluResponseList == null) {
@@ -259,7 +242,7 @@
 
     /**
      * After the list is set to null, NLU callbacks skip the history until the next final ASR
-     * result or an init recreates it.
+     * result or an init recreates it. The limit set for the history is kept.
      */
     public static synchronized void clearNLUResponseList() {
         if (DebugMenu.getInstance().lastNluResponseList != null) {
@@ -267,6 +250,78 @@
 
             DebugMenu.getInstance().lastNluResponseList.clear();
             DebugMenu.getInstance().lastNluResponseList = null;
+        }
+    }
+
+    /**
+     * Sets how many results the debug history keeps. If it holds more than that already, the
+     * oldest ones are dropped at once. The limit stays in force until it is set again, also
+     * across clearNLUResponseList and init, but is not saved between runs.
+     *
+     * @param aLimit number of results to keep, or zero to keep none
+     * @throws IllegalArgumentException if aLimit is negative; limit and history stay unchanged
+     */
+    public static synchronized void setNLUResponseListLimit(int aLimit) {
+        if (aLimit < 0) {
+            throw new IllegalArgumentException("Negative NLU response list limit: " + aLimit);
+        }
+        mNLUResponseListLimit = aLimit;
+        trimNLUResponseList();
+    }
+
+    /**
+     * Returns how many results the debug history keeps at most.
+     */
+    public static synchronized int getNLUResponseListLimit() {
+        return mNLUResponseListLimit;
+    }
+
+    /**
+     * Adds a final ASR result to the debug history as its newest entry, without an NLU result.
+     */
+    private static synchronized void recordAsrResult(String utterance) {
+        ServerResponseObject serverResponseObject = new ServerResponseObject();
+        serverResponseObject.setAsrResult(utterance);
+        // clearNLUResponseList may have set the list to null, so it is recreated before the add.
+        initNLUResponseList();
+        DebugMenu.getInstance().lastNluResponseList.add(serverResponseObject);
+        trimNLUResponseList();
+    }
+
+    /**
+     * Joins an NLU result to the newest ASR result in the debug history. If no final ASR result
+     * is held, the history is left as is and props is not read.
+     */
+    private static synchronized void recordNluResult(Properties props) {
+        List<ServerResponseObject> history = DebugMenu.getInstance().lastNluResponseList;
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        int lastIndex = history.size() - 1;
+        ServerResponseObject lastResponse = history.get(lastIndex);
+        ServerResponseObject serverResponseObject = new ServerResponseObject();
+        serverResponseObject.setAsrResult(lastResponse.getAsrResult());
+        serverResponseObject.setNluResult(props.getProperty("result"));
+        // Replace the last entry if it only holds an ASR result
+        if (lastResponse.getNluResult() == null) {
+            history.remove(lastIndex);
+        }
+        history.add(serverResponseObject);
+        trimNLUResponseList();
+    }
+
+    /**
+     * Drops the oldest entries, which are at the front, until the history fits the limit. More
+     * than one can go at a time when the limit has been lowered.
+     */
+    private static synchronized void trimNLUResponseList() {
+        List<ServerResponseObject> history = DebugMenu.getInstance().lastNluResponseList;
+        if (history == null) {
+            return;
+        }
+        int excess = history.size() - mNLUResponseListLimit;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
         }
     }
 
